The code entry screen sets its error visibility, size and orientation with bare numbers, and comments beside them have to translate each one. Make these settings readable from the code itself, so that nobody must look up platform values. Screen layout and behaviour must stay the same.

In renderState the error label gets visibility 0 or 8 depending on isErrorVisible, and in buildScreen the LinearLayout gets layout parameters of -1 by -1 and orientation 1. None of these numbers says what it does, so each place carries a comment that works as a decoding table: 0 is VISIBLE, 8 is GONE, -1 is MATCH_PARENT, 1 is VERTICAL. The compiler checks none of that. Someone could change a number and leave the comment behind, and the two would disagree silently.

The platform already names all of these values, so I use its names directly: View.VISIBLE and View.GONE for the label, LinearLayout.LayoutParams.MATCH_PARENT for both dimensions, and LinearLayout.VERTICAL for the orientation. MATCH_PARENT is inherited from the general view group parameters, so it can be reached through the LinearLayout type the code already constructs, and no new import is needed. Private constants in this class would only duplicate the platform's names. Once the code names the values, the comments can drop the translation and keep what the names do not convey: a hidden error takes no space, the button follows isSubmitEnabled, and the toolbar sits above the input because of the order in which the children are added.

Behaviour does not move, because the names stand for the same integers. With isErrorVisible true, the label receives 0 today and View.VISIBLE, which is 0, afterwards. With it false, it receives 8 today and View.GONE, also 8, afterwards. The one slip to avoid is View.INVISIBLE, which is 4 and would leave a gap where the error goes; the reworded comment mentions that contrast on purpose.

A test worth having would render a state with the error hidden and expect GONE, render one with it shown and expect VISIBLE, and check that the built screen is a vertical LinearLayout whose width and height are both MATCH_PARENT. Such checks should hold equally before and after. StackViewFactory calls buildScreen with a context and a component, and that signature stays as it is.

@@ -117,9 +117,9 @@
 
     private static final Unit renderState(LayoutBinding layoutBinding, CodeInputComponent.State state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden error takes no space; the button's
-        // enabled flag follows isSubmitEnabled directly.
-        layoutBinding.codeField.error.setVisibility(state.isErrorVisible() ? 0 : 8);
+        // GONE rather than INVISIBLE, so a hidden error takes no space; the button's enabled flag
+        // follows isSubmitEnabled directly.
+        layoutBinding.codeField.error.setVisibility(state.isErrorVisible() ? View.VISIBLE : View.GONE);
         layoutBinding.submitButton.setEnabled(state.isSubmitEnabled());
         return Unit.INSTANCE;
     }
@@ -128,10 +128,11 @@
         Intrinsics.checkNotNullParameter(hostViewContext, "<this>");
         Intrinsics.checkNotNullParameter(component, "component");
         LinearLayout linearLayout = new LinearLayout(HostViewContexts.contextOf(hostViewContext));
-        // -1 is MATCH_PARENT for both dimensions and orientation 1 is VERTICAL, so the toolbar
-        // child stacks above the input child in the order they are added.
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        linearLayout.setOrientation(1);
+        // The toolbar child stacks above the input child because it is added first.
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         HostViewContexts.addInflatedView(hostViewContext, linearLayout, child -> createActionChild(component, (c_2) child));
         HostViewContexts.addInflatedView(hostViewContext, linearLayout, child -> createInputChild(component, (c_2) child));
         return linearLayout;
